A relay mailbox keeps one admission grant per recipient and sender pair, and whichever grant arrives last wins. A recipient that re-presents an older grant in a poll, or a bridge that imports a stale copy, replaces a newer grant that is still valid. Permit then hands senders the shorter grant, and the pair loses admission when that grant expires even though the recipient has issued a longer one. Each pair should keep the grant that expires latest, and an older grant should be checked and then ignored without error.

Admission grants live in the admissions map, keyed recipient_key:sender_key, and rememberAdmission is the only place that stores grants in it. Today it calls admission to check the envelope, removes any entry under the same key, and puts a reparsed copy of the new envelope. It never looks at what was stored before. Two callers reach it. importAdmission receives grants that a bridge fetched elsewhere, and the poll branch of exchange receives the grant the polling recipient offers.

The trouble is that admission's time checks only require a grant to be unexpired at now, to be created at most MAX_SKEW ahead, to end after it starts, and to span at most PEER_LIFETIME. Many grants for the same pair can pass that check at once. A recipient that has just signed a fresh grant may still hold an older one somewhere, for example in a client that re-presents a cached envelope on every poll, or a bridge that copies a grant fetched before the refresh. Whichever of these arrives last overwrites the map entry.

Here is a concrete case with now at 10_000_000. Grant B has created_ms 9_000_000 and expires_ms 95_400_000 and is already stored. Grant A has created_ms 1_000_000 and expires_ms 87_400_000. Both pass admission. A poll offering A replaces B today, so permit returns A. Once the clock reaches 87_400_000, prune drops the pair entirely, because prune reads expires_ms from the stored envelope. The recipient's valid grant B is gone, and senders relying on permit are shut out until the recipient polls again with B. With the new logic, A is verified and then left out of the map. B stays, and permit keeps returning B until 95_400_000.

The fix belongs in rememberAdmission, since both import paths funnel through it. After the grant is validated, I look up the stored envelope for the same key and decide whether the new grant supersedes it. A grant supersedes when nothing is stored, when it expires later, or when it expires at the same moment and was created no earlier. The tie rule matters, because a recipient re-presenting exactly the stored grant must still count as a refresh. It should move to the end of insertion order as it does now, so the LRU-style eviction past 512 entries keeps its meaning. When the new grant does not supersede, the method returns without touching the entry or its position.

I considered comparing created_ms first, treating the most recently issued grant as authoritative. But created_ms can sit up to MAX_SKEW in the future and says nothing about how long admission lasts. What prune and storeFrame care about is expiry, so expires_ms is the natural order and created_ms only breaks ties. I also considered refusing an older grant with IllegalArgumentException. That would fail an otherwise well-formed poll and make the bridge's import throw for a grant that is genuinely valid. Quietly keeping the better grant matches how duplicate frames are handled as no-ops.

The comparison reads the stored envelope's grant object through integer. That works because stored copies are reparsed from text and the timestamps are millisecond values in the Long range, so they come back as Integer or Long. The incoming grant has already passed integer inside admission. The helper declares JSONException, which the throws Exception on rememberAdmission covers.

The poll branch decides whether to charge admission-ip by asking whether the pair is already stored. That stays correct. An older grant offered for a stored pair is not charged, and the pair is still known. Nothing else in poll changes. The ack caps are checked before rememberAdmission runs, and the acknowledgements are applied after it. The only difference is that rememberAdmission may now leave the map alone. The permit branch still returns a copy of whatever is stored, which is now the latest-expiring grant seen, so its comment should say so. The admissions field comment and a note on importAdmission should also record that an older grant for a stored pair is verified and ignored, since a bridge calling importAdmission can notice that a stale import no longer takes effect.

Several edge cases need care. When nothing is stored, behaviour is unchanged. When the stored grant has already expired, prune runs before rememberAdmission in both importAdmission and exchange, so the stale entry is gone and any valid grant is stored. A grant for a pair evicted by the 512 cap is treated as new. A grant with a later expiry but an earlier creation still wins, because expiry decides. Both grants are checked against the same signer, the recipient key in the map key, so preferring one over the other never admits a grant that admission would reject.

Tests should pin several behaviours. With a fixed clock, store grant B through importAdmission, then import the older grant A, and check that a permit request returns B's expires_ms. Doing the same through a poll offering A should succeed, return the normal items, and leave B in place. Re-presenting B itself should keep working and move the pair to the end of eviction order. Presenting a grant with the same expiry but a later created_ms should replace the stored one. A grant with a later expiry should still replace B as before.

The protocol, the stored envelope format and every exception path stay as they are. Callers see one difference only. A valid but older grant is no longer allowed to replace a newer one, so the admission a pair holds can only lengthen until it expires or is evicted.

@@ -65,7 +65,8 @@
   private final Map<String, Long> acknowledgements = new HashMap<>();
   /**
    * Admission envelopes keyed recipient_key:sender_key, least recently stored first, so eviction
-   * drops the oldest.
+   * drops the oldest. Each pair holds the latest-expiring grant seen; a valid grant that expires
+   * sooner than the stored one is verified and then ignored.
    */
   private final LinkedHashMap<String, JSONObject> admissions = new LinkedHashMap<>();
   private boolean closed;
@@ -250,10 +251,26 @@
     admission(value, sender, recipient, System.currentTimeMillis());
   }
 
+  /**
+   * True when grant should replace the stored envelope: nothing is stored, grant expires later, or
+   * it expires at the same moment and was created no earlier, so re-presenting the stored grant
+   * itself still counts as a refresh.
+   */
+  private static boolean supersedes(JSONObject grant, JSONObject stored) throws JSONException {
+    if (stored == null) return true;
+    JSONObject previous = stored.getJSONObject("grant");
+    long expires = integer(grant, "expires_ms"), previousExpires = integer(previous, "expires_ms");
+    if (expires != previousExpires) return expires > previousExpires;
+    return integer(grant, "created_ms") >= integer(previous, "created_ms");
+  }
+
   private void rememberAdmission(JSONObject value, String sender, String recipient, long now)
       throws Exception {
     JSONObject grant = admission(value, sender, recipient, now);
     String key = grant.getString("recipient_key") + ":" + grant.getString("sender_key");
+    // A grant that expires before the stored one for this pair leaves the stored entry and its
+    // place in eviction order untouched, so an old copy cannot shorten a pair's admission.
+    if (!supersedes(grant, admissions.get(key))) return;
     // Removing first moves a refreshed pair to the end of insertion order; the copy is reparsed
     // from text so later changes to value do not reach it, and past 512 entries the least recently
     // stored is evicted.
@@ -264,6 +281,10 @@
     }
   }
 
+  /**
+   * Stores value unless a grant expiring later is already held for its pair; an older but valid
+   * grant is accepted without error and not kept.
+   */
   synchronized void importAdmission(JSONObject value, String sender, String recipient)
       throws Exception {
     if (closed) throw new IllegalStateException("Mailbox closed");
@@ -327,7 +348,7 @@
     LanFrames.checkDepth(payload.getBytes(StandardCharsets.UTF_8));
     JSONObject body = new JSONObject(payload);
     // permit: the caller is the sender asking whether recipient_key granted it admission; it gets
-    // a copy of the stored envelope or JSON null.
+    // a copy of the stored envelope, the latest-expiring grant seen for the pair, or JSON null.
     if ("permit".equals(action)) {
       fields(body, "recipient_key");
       String recipient = body.getString("recipient_key");
@@ -358,7 +379,8 @@
       }
       JSONObject offered = body.getJSONObject("admission");
       // The offered grant must name the caller as recipient; admission-ip is charged only for a
-      // pair not yet stored, so refreshing a known grant costs nothing.
+      // pair not yet stored, so refreshing a known grant costs nothing. An offered grant that
+      // expires sooner than the stored one is verified but the stored grant is kept.
       JSONObject offeredGrant = admission(offered, null, key, now);
       if (!admissions.containsKey(key + ":" + offeredGrant.getString("sender_key"))) {
         budget("admission-ip:" + address, now, MAX_PERMIT);
